In the pay details presenter, the error and success callbacks each carry their own copy of the rule for a finished request: check whether the view is detached, and hide the loading indicator only if it is not. The rule is explained in only one of them, so the two can easily drift apart. The method that starts the request also mixes assembling the JSON body with showing progress and queuing the call. State the rule once for both outcomes, and make the request method read as a short sequence. Behaviour, call order and the JSON sent must stay the same.

Both callbacks in showOrdersPayDetails open the same way: they ask mView.isDetach(), and when the answer is false they call mView.hideLoadingProgress() before doing anything of their own. Only what follows differs. onError passes the text to showError, while onSuccess passes the data to getOrdersPayDetails and then calls success(1). The shared opening is really one rule about how a request ends, written out twice.

The cost is small but real. The comment explaining that a detached view keeps its indicator as it is sits only in onError, so someone reading onSuccess has to work out that the same holds there. If the end of loading ever needs another step, it has to be put in two places, and forgetting one would leave success and failure behaving differently. I want that rule to have one home, with its explanation beside it.

I put it in a private method, stopLoadingUnlessDetached, which returns false at once for a detached view, and otherwise hides the indicator and returns true. Each callback then becomes a single condition around its own work. A method returning a boolean and also acting on the view is not my favourite shape, so the name says what it does and its comment says what the result means. The alternative is a helper that takes the remaining work as a Runnable, but that nests another anonymous class or lambda inside the callbacks to save one if, which reads worse than what is there now. Extracting only the isDetach check would leave hideLoadingProgress duplicated, which is half the problem.

The other awkward part is the start of the method. Between showLoadingProgress and the queued call there is a map, a key, a Gson conversion and a media type, all of which answer the question of what the body looks like. I move that into buildOrderIdBody, a private static method since it needs nothing but the id, and the comment about the JSON goes with it. I keep the local variable body in showOrdersPayDetails instead of nesting the call in the argument list, so the body is still built before ApiClient.getApiService() is reached. I also keep the HashMap: swapping it for another map type would gain little and would raise a needless question about serialization.

Take an id of "42". Today the map yields {"carRentOrderId":"42"} and that is sent as UTF-8 JSON; afterwards buildOrderIdBody("42") yields the same text with the same media type. Now take an error "timeout" with the view attached. Today isDetach() is false, the indicator is hidden and showError("timeout") follows; afterwards the helper hides the indicator, returns true, and showError("timeout") follows. With the view detached, today neither call happens; afterwards the helper returns false before touching the indicator, and the error is dropped just the same.

The order in the success path matters too. The indicator must be hidden before response.body().getData() is read, and getOrdersPayDetails must come before success(1). Since the helper runs as the condition, both orders hold. The signature of showOrdersPayDetails does not move, so OrdersPayDetailsActivity, which passes its refresh flag, layout and order id, needs no change. The comment at the top of the class describes the detached case, so I reword it to point at the shared method.

A test with a mocked view should pin down four cases: error and success, each attached and detached. Attached, it should check that hideLoadingProgress comes first, followed by showError alone or by getOrdersPayDetails and then success(1). Detached, it should check that nothing beyond isDetach is called on the view once the callback fires. The call goes through the static ApiClient, so capturing the callback probably needs some static mocking or a stub service. A check that the body for "42" reads as above would cover the other half.

@@ -2,7 +2,8 @@
  * Fetches the records for one order id over the network and hands them to the view.
  * showOrdersPayDetails builds a JSON body and queues the request on the API service. Later the
  * ApiNetLisner callback hides the loading indicator and reports either the error text or the data,
- * followed by success(1). Both callbacks do nothing when the view reports that it is detached.
+ * followed by success(1). Both callbacks start with stopLoadingUnlessDetached and do nothing more
+ * when it finds the view detached.
  */
 package com.talvotia.store.moderv2.vehicle.presenter;
 
@@ -35,32 +36,47 @@
     @Override
     public void showOrdersPayDetails(boolean isrefresh,SmartRefreshLayout refreshLayout, String id) {
         mView.showLoadingProgress();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("carRentOrderId", id);
-
-        // The map is serialized by Gson, so an id of "42" gives {"carRentOrderId":"42"}, and it is
-        // sent as a UTF-8 JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody body = buildOrderIdBody(id);
 
         ApiClient.getApiService().showOrdersPayDetails(body).enqueue(new ApiNetLisner<CommonResponse<List<OrdersPayDetailsBean>>>() {
             @Override
             public void onError(int code, String error) {
-                // When the view is detached, the loading indicator is left as it is and the error
-                // is dropped.
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (stopLoadingUnlessDetached()) {
                     mView.showError(error);
                 }
             }
 
             @Override
             public void onSuccess(Response<CommonResponse<List<OrdersPayDetailsBean>>> response) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                if (stopLoadingUnlessDetached()) {
                     mView.getOrdersPayDetails(response.body().getData());
                     mView.success(1);
                 }
             }
         });
     }
+
+    /** Builds the JSON body that carries the order id. */
+    private static RequestBody buildOrderIdBody(String id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("carRentOrderId", id);
+
+        // The map is serialized by Gson, so an id of "42" gives {"carRentOrderId":"42"}, and it is
+        // sent as a UTF-8 JSON body.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Hides the loading indicator at the end of a request. When the view is detached, the indicator
+     * is left as it is and the caller has to drop its data or error.
+     *
+     * @return true when the view is still attached and may be given the outcome
+     */
+    private boolean stopLoadingUnlessDetached() {
+        if (mView.isDetach()) {
+            return false;
+        }
+        mView.hideLoadingProgress();
+        return true;
+    }
 }
